The activation detail page breaks on records that are only partly filled in. If a key such as createTime is present but null, opening the page crashes. A missing subject or intro still leaves an empty row on screen. A pre-sale entry without its entity id or course id crashes before any page opens.

Incomplete records should open normally instead. The page should show only the fields that carry real text. A pre-sale entry that cannot be routed to the course page should open the generic detail page, so tapping an activation record never ends the app.

Today initView reads each optional key with a `has` check followed by `get(...).getAsString()`. The comment claims this lets a record with only some keys still open, but `has` is also true when the key is there with a JSON null value. In that case `get` returns JsonNull, and `getAsString` on it throws UnsupportedOperationException. The same happens if the value is an object or an array. Because initView runs from onCreate, the activity dies before anything is drawn. The fallback to null text also only clears the text. The footer, subtitle and detail views keep their place in the layout, so a record without a subject or intro shows blank rows.

The routing in open() has a sharper version of the same problem. Its own comment admits that a pre-sale entry must carry "entityId" and an "extra" object with "extendCourseId", because they are read without a presence check. If "extra" is missing, `jsonObject.get("extra")` is null and `getAsJsonObject()` throws a NullPointerException. If "extra" is JSON null, `getAsJsonObject()` on JsonNull throws IllegalStateException. A missing entityId or extendCourseId throws on `getAsString()` the same way. The entityType check itself can throw if entityType is present but null. All of this happens in the caller's context, so the crash surfaces in the activation code screen that calls open with a tag object.

I want one way of reading a text value that treats a missing key, a JSON null, a non-primitive value and a blank string all as absent. I will make it a private static readText(JsonObject, String). It also accepts a null object, because `gson.fromJson` on a missing "param_value" extra returns null rather than throwing. Primitives keep going through `getAsString`, so a numeric createTime or entityId still comes out as its digits, just as it does now. A second small helper, showText, sets the text and hides the view when the text is null, making it visible otherwise. It takes a TextView, which the binding fields already behave as since they accept setText and setMovementMethod. That needs the TextView import, and readText needs JsonElement.

I considered keeping the inline ternaries and simply adding `!isJsonNull()` to each. That would fix the null case but not objects or blank strings. It would repeat the same expression six times across initView and open, and it would do nothing about the empty rows. One reader shared by both methods keeps the rules identical for display and for routing, which matters because both read the same record.

Hiding the intro has a knock-on effect on the layout waiter. The waiter returns false while the view has no height, and a GONE view never gets one. ViewUtils.attachLayoutListener probably keeps the listener registered until isReady answers true, so attaching it to a hidden intro would leave it listening for the life of the page. So when the intro is absent, initView returns before attaching the waiter. A hidden intro has no height to cap anyway. When the intro is present, nothing about the 300dp threshold, the zero height with weight 1, or the 24dp bottom margin changes.

For routing, open() reads entityType, entityId and the course id up front and goes to LiteDetailActivity only when the type is "online_v2_pre_sale" and both ids are present. The course id comes from a small readExtendCourseId helper. It returns null unless "extra" is a real JSON object, and then reads "extendCourseId" through readText. Every other case, including a pre-sale entry with incomplete ids, goes to the generic detail page with the whole object serialized into "param_value", as non-pre-sale records do today. The generic page then shows whatever subject, time and intro the entry has. I prefer that to silently doing nothing or showing a toast, because the user still sees the record they tapped.

Take the record {"entitySubject":"Annual pass","createTime":null,"equityIntro":"Full access"}. Under the present lines, `has("createTime")` is true and `getAsString` on JsonNull throws, so onCreate fails. Under the new lines, the footer shows "Annual pass", the subtitle is hidden, the detail shows "Full access", and the waiter is attached as before. For {"entityType":"online_v2_pre_sale","entityId":"42"}, the present open() throws a NullPointerException on the missing "extra". The new one finds no course id and starts this activity with the object's JSON text. There the footer, subtitle and detail are all hidden and no waiter is attached.

There are a few edge cases. A blank string such as "  " for entitySubject used to set whitespace text and now hides the footer. That fits the goal of not showing empty rows. A pre-sale entityId consisting only of whitespace now falls back to the generic page instead of being passed to LiteDetailActivity, which could not have used it meaningfully. A pre-sale entry with everything in place still calls `LiteDetailActivity.start(context, entityId, extendCourseId)` with the same strings as today. Records that arrive through the intent from open() are always JSON objects, so the Gson parse itself is left as it is.

The comments need to follow. The class header should say that only complete pre-sale entries go to LiteDetailActivity and that the views for absent fields are hidden. The comment in open() that says those keys are read without a presence check becomes false and has to describe the fallback. The comment above the field reads should describe the new absent rule. The contact click handler and the title binding stay untouched.

A test should pin down four things. An intent whose "param_value" holds a JSON null createTime builds the activity without throwing, and the subtitle is GONE. A present intro leaves the detail VISIBLE with its text. open() with a pre-sale entry lacking "extra" starts an intent whose component is this activity's class name rather than the lite page. A complete pre-sale entry still targets LiteDetailActivity.

@@ -1,8 +1,10 @@
 /*
- * Displays one record handed over as JSON text, showing its subject, creation time and intro.
- * open() decides the route: entries of the pre-sale entity type go to LiteDetailActivity, and
- * every other record is serialized whole into the intent. initView() parses that text back with
- * Gson and fills the views. After the first layout, an intro taller than 300dp is resized to fill
+ * Displays one record handed over as JSON text, showing its subject, creation time and intro and
+ * hiding whichever of them the record does not carry.
+ * open() decides the route: complete entries of the pre-sale entity type go to LiteDetailActivity,
+ * and every other record, including a pre-sale entry lacking its ids, is serialized whole into the
+ * intent. initView() parses that text back with Gson and fills the views. After the first layout,
+ * an intro taller than 300dp is resized to fill
  * only the space left in the screen and scrolls inside it.
  */
 package com.gartera.chiease.page.mine;
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.lib.util.DensityUtil;
 import com.common.lib.util.ViewUtils;
@@ -21,6 +24,7 @@
 import com.gartera.chiease.page.social.SocialFragment;
 import com.gartera.chiease.page.specific.lite.LiteDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ActivationDetailActivity extends BaseActivity {
@@ -30,15 +34,21 @@
         setContentView(binding.getRoot());
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(getIntent().getStringExtra("param_value"), JsonObject.class);
-        // Each optional key falls back to null text when missing, so a record with only some of
-        // the keys still opens.
-        binding.footer.setText(jsonObject.has("entitySubject") ? jsonObject.get("entitySubject").getAsString() : null);
-        binding.subtitle.setText(jsonObject.has("createTime") ? jsonObject.get("createTime").getAsString() : null);
-        binding.detail.setText(jsonObject.has("equityIntro") ? jsonObject.get("equityIntro").getAsString() : null);
+        // Each optional key is read as absent when it is missing, null, blank or not a plain value,
+        // and the view showing it is hidden, so a record with only some of the keys still opens
+        // without leaving empty rows behind.
+        showText(binding.footer, readText(jsonObject, "entitySubject"));
+        showText(binding.subtitle, readText(jsonObject, "createTime"));
+        String intro = readText(jsonObject, "equityIntro");
+        showText(binding.detail, intro);
         // Without this movement method a TextView whose height is capped would cut the intro off
         // instead of letting it scroll.
         binding.detail.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.title.setOnClickListener(v -> onContactClick(v));
+        if (intro == null) {
+            // A hidden intro never gets a height, so there is nothing for the waiter to judge.
+            return;
+        }
         // once laid out, a too tall intro is limited to the remaining space and scrolls
         ViewUtils.attachLayoutListener(binding.detail, new ViewUtils.LayoutWaiter() {
             @Override
@@ -68,6 +78,35 @@
         SocialFragment.openCustomerService(this);
     }
 
+    /**
+     * Reads a text value, treating a missing key, a JSON null, a non-primitive value or a blank
+     * string as absent.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String readExtendCourseId(JsonObject jsonObject) {
+        JsonElement extra = jsonObject.get("extra");
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+        return readText(extra.getAsJsonObject(), "extendCourseId");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +114,13 @@
     }
 
     public static void open(Context context, JsonObject jsonObject) {
-        // A pre-sale entry must carry "entityId" and an "extra" object holding "extendCourseId",
-        // because those keys are read without a presence check.
-        if (jsonObject.has("entityType") && "online_v2_pre_sale".equals(jsonObject.get("entityType").getAsString())) {
-            JsonObject extraJson = jsonObject.get("extra").getAsJsonObject();
-            LiteDetailActivity.start(context, jsonObject.get("entityId").getAsString(), extraJson.get("extendCourseId").getAsString());
+        // A pre-sale entry goes to the course page only when it carries "entityId" and an "extra"
+        // object holding "extendCourseId"; one lacking either opens the generic detail instead.
+        String entityType = readText(jsonObject, "entityType");
+        String entityId = readText(jsonObject, "entityId");
+        String extendCourseId = readExtendCourseId(jsonObject);
+        if ("online_v2_pre_sale".equals(entityType) && entityId != null && extendCourseId != null) {
+            LiteDetailActivity.start(context, entityId, extendCourseId);
         } else {
             Intent intent = new Intent(context, ActivationDetailActivity.class);
             // The whole object is passed on, so initView can read any key that happens to be
